Every screen request goes through the shared JSON POST helper, and it does more work than it needs to on each call. The reply envelope is parsed and its data re-serialised on the main thread, so a large list response can stall the UI just as it arrives. The request body is copied into an internal buffer before it is sent. Any reply other than HTTP 200 is abandoned unread, which likely forfeits connection reuse. The response buffer also starts tiny and regrows repeatedly. Requests should reach listeners with the same callbacks and values, but with less main-thread and copying work.

Every screen calls `jsonPost` for its network traffic: user info, shop lists, goods, records, the login flow. Whatever it costs per call is paid on almost every interaction, so it is the hot path of the app's networking. Reading it with that in mind, I see four places where it does work it does not have to, and one of them lands on the UI thread.

The largest cost is in `deliver`. The background task reads the body as a string, and then the raw string is posted to the main looper. There, `deliver` runs `JSON.parseObject(body)` on the whole reply. When the code matches `Constants.DEFAULT_SUCCESS_CODE`, it turns the parsed `data` back into text with `JSON.toJSONString(data)`. For a shop or goods list that means a full parse and a full serialisation on the main thread, right when the screen wants to draw. None of that work needs the main thread. Only the listener calls need to run there, because the listeners touch views, and the EventBus posts should stay there too, since subscribers with the posting thread mode run on whatever thread posts.

So I am splitting `deliver` in two. A new `parse` takes the status, body and error on the background thread and returns a small immutable `Outcome`. It has a kind (error, succeed or fail), a status for the error case, the envelope code for the fail case, and one text field. The text is the raw error or body for errors, the data string for success, and `msg` for failure. `deliver` keeps its name and its job of calling the listener, but it now only reads the `Outcome`. It calls `onError` with `VolleyErrorMsg.getMessage(outcome.status, outcome.text)`. It calls `onSucceed` with the precomputed string. Or it posts the token or login event and then calls `onFail` with the message. I leave `VolleyErrorMsg.getMessage` on the main thread on purpose. It is cheap, and I do not want to assume anything about how it builds its message. The `Outcome` is fully built before `MAIN.post`, so the handoff through the Handler publishes its final fields safely. Because `parse` returns a new local, the three "effectively final" copies in the lambda are no longer needed. Their comment goes too, and a short note says where parsing now happens.

The decisions inside `parse` are the same ones `deliver` makes now, in the same order. A null body gives an error with the HTTP status and the exception text. A body that throws or gives null from `parseObject` gives an error with `DEFAULT_FAILURE_CODE` and the raw body. A success code gives `data` as-is when it is a String, `msg` when it is missing, and otherwise its serialised form. Any other code, including a null one, becomes a failure that carries `code` and `msg`. `deliver` then checks `code` against `TOKEN_EXPIRED`, `TOKEN_HAVE_EXPIRED` and `NO_LOGIN_CODE` exactly as before, and posts "update_token_event" or "out_logon_event" before `onFail`. Take a success envelope whose data is {"id":1}. Today the main thread parses the reply, serialises the object and calls `onSucceed` with the text {"id":1}. Afterwards the background thread does both steps, and the main thread calls `onSucceed` with the same text {"id":1}. A reply that is not JSON, such as an HTML error page sent with status 200, still reaches `onError` with `DEFAULT_FAILURE_CODE` and that page as the message input.

One thing I have to think about is exceptions. Before, an unexpected runtime exception in parsing would have crashed on the main thread. Now it would end the pooled task, and the listener would get nothing. The only call that throws on bad input, `parseObject`, is still caught. `getString` and `toJSONString` on an object fastjson has just built probably cannot throw, so I am not adding a catch-all that could hide real bugs.

The second cost is the request body. The code calls `setDoOutput(true)` but never says how long the body is. `HttpURLConnection` then has to buffer everything written to `getOutputStream()` so it can work out a Content-Length when the stream closes, so the bytes are copied once more than they need to be. I encode `params.getJsonParams()` to UTF-8 bytes once, right after opening the connection. I call `setFixedLengthStreamingMode(payload.length)` before any output is requested, and then write `payload`. I use the int overload because it exists on every API level the app targets, while the long one does not. The server still gets a Content-Length header with the same value it probably gets today, and the bytes are the same. Nothing about the protocol changes. The encoding still happens inside the try and after `openConnection`, so a malformed URL still fails first, as it does now.

The third cost concerns connection reuse. When the status is not 200, the code does not touch the response stream at all. The unread body stays on the socket, so the connection pool probably cannot hand that socket to the next request, and the next call pays for a new connect and TLS handshake. That is exactly what happens after a server error, when a screen is likely to retry. I add a private `discard(connection, status)` that reads the remaining body to its end and throws it away. Below 400 it uses `getInputStream()`, because Android's `getErrorStream()` returns null for such codes. From 400 up it uses `getErrorStream()` and allows for it being null. `discard` swallows its own `IOException`, and that matters. If a failure there reached the outer catch, `error` would become non-null, and `onError` would get a different message than it does today for a plain non-200 status. With the swallow, a 500 reply still becomes `onError(requestCode, 500, VolleyErrorMsg.getMessage(500, null), url)`, just as before.

The fourth cost is in `read`. It starts from a default `ByteArrayOutputStream`, which begins at 32 bytes and doubles as it fills. Take a 300 KB list (307200 bytes) arriving in full 8192-byte reads. The capacity goes 32, 8192, 16384, 32768, 65536, 131072, 262144, 524288. That is seven allocations, each copying what came before, and the last one reserves far more than needed. When Content-Length is known, one allocation of 307200 bytes is enough.

`read(InputStream)` is public, and upload and test code call it with a single stream argument, so its signature and behaviour stay as they are. It now delegates to a private `read(InputStream, int expectedLength)`. `jsonPost` passes `connection.getContentLength()` as the length. A positive length sizes the buffer directly, capped by a new `PRESIZE_LIMIT` of 1 << 20, so a wrong or hostile header cannot force a huge allocation. Zero or -1, which is what `getContentLength` reports when the header is absent or the body is transparently decompressed, starts the buffer at 8192. That matches the read buffer, so the first read never triggers a regrowth from 32. If the real body is longer than the length given, the buffer simply grows as it does today, so a wrong length costs speed and never correctness. The decoding still happens once at the end with `out.toString("UTF-8")`, so the comment about split multi-byte characters still holds.

I considered moving the whole listener dispatch to the background thread, and I rejected it. The class comment and the `MAIN` field promise UI-thread callbacks, and many listeners update views directly. I also considered streaming the parse straight from the socket instead of building a String first. But `read` is shared with other callers and produces a String, and the string form keeps `DEFAULT_FAILURE_CODE` reporting unchanged, because that path needs the raw body text anyway.

The comment above the 200 check still says that only HTTP 200 reads a body and that any other status leaves `body` null. I extend it to say the reply is drained for reuse. The comment in the lambda now explains that parsing happens before the handoff. The javadoc that said "Runs on the main thread" moves its meaning to the new `deliver`, while `parse` says it runs on the background thread and touches no listener.

A test should pin down that each envelope still reaches the same callback with the same arguments. That means a success with object data, with string data and with missing data, plus an expired-token code that posts the event before `onFail`, a non-JSON 200 body, and a 500 with a body. It should also check that all callbacks still arrive on the main looper. On the `read` side, bodies whose real length is shorter than, equal to and longer than the length given should come back byte-for-byte identical, including a multi-byte character at a chunk boundary.

@@ -48,6 +48,12 @@
      * and may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most a Content-Length header may reserve up front. A larger reply still reads in full,
+     * the buffer just grows past this as bytes arrive.
+     */
+    private static final int PRESIZE_LIMIT = 1 << 20;
 
     /**
      * The token is read before the task is queued, so each request uses the value stored at call
@@ -63,44 +69,50 @@
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The body is encoded once up front so its length is known. With a fixed length
+                // the connection streams the bytes straight out instead of first copying them
+                // into its own buffer, and it still sends a Content-Length header.
+                byte[] payload = params.getJsonParams().getBytes(StandardCharsets.UTF_8);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setRequestProperty(Constants.TOKEN, token);
                 // Closing the output stream finishes the body before getResponseCode sends the
                 // request and waits for the reply.
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params.getJsonParams().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
                 status = connection.getResponseCode();
-                // Only HTTP 200 reads a body. Any other status leaves body null, so deliver
-                // reports onError with that status and a null error.
+                // Only HTTP 200 keeps a body. Any other status leaves body null, so deliver
+                // reports onError with that status and a null error. That reply is still read to
+                // its end and dropped, so the socket can serve the next request.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    body = read(connection.getInputStream());
+                    // Content-Length, when sent, sizes the buffer once instead of letting it regrow.
+                    body = read(connection.getInputStream(), connection.getContentLength());
+                } else {
+                    discard(connection, status);
                 }
             } catch (IOException e) {
                 error = e.toString();
             }
-            // These copies are effectively final, which the lambda needs, because the originals
-            // are reassigned inside the try.
-            int httpStatus = status;
-            String reply = body;
-            String errorText = error;
-            MAIN.post(() -> deliver(url, requestCode, httpStatus, reply, errorText, listener));
+            // The envelope is parsed and the data re-serialised here, off the main thread, so the
+            // UI thread only picks a callback. The result is final, which the lambda needs.
+            Outcome outcome = parse(status, body, error);
+            MAIN.post(() -> deliver(url, requestCode, outcome, listener));
         });
     }
 
     /**
-     * Runs on the main thread. A null body means the transport failed, text that is not a JSON
-     * object means the reply was unusable, and otherwise the envelope's code decides between
-     * onSucceed and onFail.
-     */
-    private static void deliver(String url, int requestCode, int status, String body, String error, NetWorkListener listener) {
+     * Runs on the request's background thread. A null body means the transport failed, text that
+     * is not a JSON object means the reply was unusable, and otherwise the envelope's code decides
+     * between success and failure. Nothing here touches a listener.
+     */
+    private static Outcome parse(int status, String body, String error) {
         if (body == null) {
-            listener.onError(requestCode, status, VolleyErrorMsg.getMessage(status, error), url);
-            return;
+            return Outcome.error(status, error);
         }
         JSONObject envelope;
         try {
@@ -111,9 +123,7 @@
             envelope = null;
         }
         if (envelope == null) {
-            listener.onError(requestCode, Constants.DEFAULT_FAILURE_CODE,
-                    VolleyErrorMsg.getMessage(Constants.DEFAULT_FAILURE_CODE, body), url);
-            return;
+            return Outcome.error(Constants.DEFAULT_FAILURE_CODE, body);
         }
         String code = envelope.getString("code");
         String msg = envelope.getString("msg");
@@ -122,9 +132,25 @@
             // Listeners always get a string. For example, data {"id":1} arrives as the text
             // {"id":1}, data "ok" arrives as ok, and missing data arrives as the msg text.
             String result = data == null ? msg : data instanceof String ? (String) data : JSON.toJSONString(data);
-            listener.onSucceed(result, requestCode);
+            return Outcome.succeed(result);
+        }
+        return Outcome.fail(code, msg);
+    }
+
+    /**
+     * Runs on the main thread with what parse worked out, and only hands it to the listener:
+     * onError for transport or parse failures, onSucceed with the data string, otherwise onFail.
+     */
+    private static void deliver(String url, int requestCode, Outcome outcome, NetWorkListener listener) {
+        if (outcome.kind == Outcome.ERROR) {
+            listener.onError(requestCode, outcome.status, VolleyErrorMsg.getMessage(outcome.status, outcome.text), url);
             return;
         }
+        if (outcome.kind == Outcome.SUCCEED) {
+            listener.onSucceed(outcome.text, requestCode);
+            return;
+        }
+        String code = outcome.code;
         // The code is read as a string, so the numeric constants are converted before comparing.
         // Both expiry codes post the same event.
         if (String.valueOf(Constants.TOKEN_EXPIRED).equals(code) || String.valueOf(Constants.TOKEN_HAVE_EXPIRED).equals(code)) {
@@ -134,7 +160,7 @@
         }
         // onFail runs for every code other than success, including the token and login cases,
         // after any event has been posted.
-        listener.onFail(requestCode, msg);
+        listener.onFail(requestCode, outcome.text);
     }
 
     /**
@@ -148,12 +174,80 @@
     }
 
     /**
+     * Reads a reply that is not kept to its end and drops it, so the keep-alive socket can go
+     * back to the pool instead of being closed. A failure here is ignored: the status alone
+     * decides what the listener hears.
+     */
+    private static void discard(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return;
+            }
+            try (InputStream input = in) {
+                byte[] buffer = new byte[8192];
+                while (input.read(buffer) > 0) {
+                    // The bytes are not needed, only the end of the stream.
+                }
+            }
+        } catch (IOException ignored) {
+            // The listener still gets onError with the status and a null error.
+        }
+    }
+
+    /**
+     * What the background thread worked out from one response, handed to the main thread as is.
+     * For ERROR, status and text are what VolleyErrorMsg receives. For SUCCEED, text is the data
+     * string. For FAIL, code is the envelope's code and text is its msg.
+     */
+    private static final class Outcome {
+        static final int ERROR = 0;
+        static final int SUCCEED = 1;
+        static final int FAIL = 2;
+
+        final int kind;
+        final int status;
+        final String code;
+        final String text;
+
+        private Outcome(int kind, int status, String code, String text) {
+            this.kind = kind;
+            this.status = status;
+            this.code = code;
+            this.text = text;
+        }
+
+        static Outcome error(int status, String text) {
+            return new Outcome(ERROR, status, null, text);
+        }
+
+        static Outcome succeed(String result) {
+            return new Outcome(SUCCEED, 0, null, result);
+        }
+
+        static Outcome fail(String code, String msg) {
+            return new Outcome(FAIL, 0, code, msg);
+        }
+    }
+
+    /**
      * Closes the given stream when done and decodes the collected bytes as UTF-8 only at the end.
      * This way a multi-byte character split across two reads is not broken.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, -1);
+    }
+
+    /**
+     * Same as read, with a length hint such as a Content-Length value. A positive hint sizes the
+     * buffer once, up to PRESIZE_LIMIT, so a large reply is not copied each time the buffer
+     * doubles. Zero or negative means unknown and starts from one read buffer's worth.
+     */
+    private static String read(InputStream in, int expectedLength) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expectedLength > 0 ? Math.min(expectedLength, PRESIZE_LIMIT) : 8192);
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
